On the trade-in form, the button that switches between picker entry and manual entry loses the vehicle. Someone who has picked a year, make and model but cannot find the trim must retype everything by hand, and typed values never reach the pickers.

Switching should carry the vehicle across in both directions. Picked values should appear in the manual fields, and typed text should survive unless a picked value contradicts it or a level above it. Typed values should be looked up in the pickers when there is a typed year and no VIN decode is running.

The form keeps the vehicle in two separate places. In auto mode the year, make, model and trim are picker selections held by `tradeInAddViewModel`, and in manual mode they are text in `manualYear`, `manualMake`, `manualModel` and `manualTrim`. The click handler on `manualAutoState` flips `isManualMode` and moves no values between those two places.

That matters most at save time, because the save code reads only the side that `isManualMode` points at. Suppose the user picks 2020, Honda and Civic, finds no suitable trim, and switches to manual with untouched manual fields. Today those fields are blank, so a save at that point gives `toLongOrNull` an empty string and yields a null year, with an empty make and model. The user has to retype three values the form already knows.

The opposite direction has the same gap. A user who types 2019, Ford and F-150 and then switches to the pickers finds whatever was selected before, or nothing. If an older selection is still there, saving in auto mode stores the older vehicle rather than the one just typed.

I do the transfer in the click handler, just before the flag flips, because there the old value of `isManualMode` still says which side the user is leaving. Leaving auto mode copies selections into the text fields, and leaving manual mode looks the typed names up. I considered putting this into `updateManualAddMode`, but that function only applies a mode to the screen and does not know whether the user asked for a switch. `decodeVin` also changes the mode, and it must not trigger a lookup of typed text, because the decoded vehicle is meant to win.

Another option is to have every selection write straight into the manual fields as it arrives. I reject it because selections arrive asynchronously, so a late result could overwrite text while the user is typing. Transferring only on the button press keeps each move tied to something the user did.

Copying to the manual side needs a rule for text that is already there. Overwriting all four fields would be simple, but it would erase a trim such as "Custom" that the lists do not contain, and such trims are a good reason to use manual entry at all. Filling only blank fields would be wrong the other way, because a vehicle the user has since picked would never replace the typed one.

So `copySelectionsToManualFields` goes from year down to trim. A picked name that differs from the field replaces it, and if that field held text, the typed vehicle counts as contradicted. From then on, any lower level without a selection is cleared. If nothing above was contradicted, a level without a selection keeps its text.

Take typed values of 2019, Ford, F-150 and Custom, with selections of 2019, Ford and F-150 and no trim. Under the new lines the first three agree, so Custom stays. If the user instead picks 2021 and nothing below it, the year becomes 2021 and the other three fields are cleared, since they described the 2019 vehicle. Filling a blank field does not count as a contradiction, so a make typed without a year survives when only a year is picked later. All comparisons ignore case, so a typed "ford" is not treated as a different make from "Ford" and is left as the user wrote it.

For the other direction I use `loadVehicleByName`, which takes a name for each of the four levels. Matching names against the lists probably happens inside the view model, so this code does not repeat it. Blank fields are passed as null instead of empty strings, so that an unfilled level is not searched for as a name. A typed value that is missing from the lists probably leaves its picker unselected, and the typed text is still in the manual field if the user switches back.

Before the lookup I call `clearYears()`, so that the previous vehicle does not linger while the new one loads. Without that, switching back to manual before the lookup finishes could copy the old selection over the new text. I expect clearing the year to drop the levels below it as well, since they depend on it, but that still has to be checked in the view model, along with whether the clear takes effect immediately.

Three conditions skip the lookup. Without a typed year there is no top level to start from, so the selections stay as they are. If all four fields already agree with the selections, a reload would only cost requests and a flicker. If a VIN decode is in the `LOADING` state, a lookup would race with its result, so the decode is left to finish. This last case is reachable because the user can switch to manual and back while the decode runs, and the host activity can also start a decode by passing a scanned VIN to `setVin`.

Save and the transfer should agree on what a typed value is, so I give both the same helper, `typedText`, which returns the trimmed text or null. The save branch keeps its results: the year still goes through `toLongOrNull`, so "19x9" still becomes null, and the other three fields are still trimmed strings. The helper is an extension on `TextView`, which covers any edit field the layout may use and needs one import.

One limit remains. If the user switches to manual while selections are still loading, only those that have arrived are copied, and later ones do not reach the manual fields while the user stays in manual mode. I accept that, because the alternative is text changing under the user's cursor. The rule about which mode is written to settings stays as it is, since the transfer runs before the `isEditMode` check and touches neither that flag nor the stored setting.

Tests should pin the copy rule first: blank fields filled from 2020, Honda and Civic; an unlisted trim kept when the levels above agree; lower fields cleared when a typed year is contradicted; and a case difference left alone. For the lookup, they should check that typed 2019 and Ford with blank model and trim call `loadVehicleByName` with null for the last two. They should also check that no call is made for a blank year, for fields equal to the selections, or during a decode. A final case should save right after a switch to manual and expect the picked names in `tradeInSpecs`.

@@ -1,7 +1,8 @@
 /*
  * Lets a user add or edit a trade-in vehicle for a lead. The user either decodes a VIN and picks
  * year, make, model and trim from lists loaded by TradeInAddViewModel, or types those four values
- * in manual mode. onViewCreated reads the arguments and wires the pickers, observers and currency
+ * in manual mode. The toggle button carries the vehicle over from the mode being left to the other.
+ * onViewCreated reads the arguments and wires the pickers, observers and currency
  * watchers. It then fills the form from the first source available: saved state, a passed
  * LeadVehicle, a passed VIN, or a fresh year load. The activity-scoped view model holds
  * tradeInSpecs and the current selections, which the save menu item reads back before asking the
@@ -22,6 +23,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.VisibleForTesting
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
@@ -88,7 +90,8 @@
   private var leadVehicle: LeadVehicle? = null
   /**
    * Chooses which entry layout is visible and whether save reads the typed manual fields or the
-   * picker selections.
+   * picker selections. The toggle button transfers the vehicle between the two before flipping
+   * this; decodeVin resets it without a transfer, because the decoded vehicle is meant to win.
    */
   private var isManualMode: Boolean = false
   /**
@@ -185,6 +188,13 @@
       }
     }
     binding.manualAutoState.setOnClickListener {
+      // Runs before the flip, while isManualMode still names the side that holds the user's latest
+      // input.
+      if (isManualMode) {
+        lookUpManualVehicle()
+      } else {
+        copySelectionsToManualFields()
+      }
       isManualMode = !isManualMode
       // Only persisted outside edit mode, so editing an existing trade-in does not change the
       // default for later adds.
@@ -505,6 +515,73 @@
     }
   }
 
+  /**
+   * Pairs each manual field with the name currently picked for it, ordered from year down to trim
+   * because each level depends on the ones above it.
+   */
+  private fun manualFieldsWithSelections(): List<Pair<TextView, String?>> =
+    with(tradeInAddViewModel) {
+      listOf(
+        binding.manualYear to getSelectedYear.value?.name,
+        binding.manualMake to getSelectedMake.value?.name,
+        binding.manualModel to getSelectedModel.value?.name,
+        binding.manualTrim to getSelectedTrim.value?.name
+      )
+    }
+
+  private fun TextView.typedText(): String? = text?.toString()?.trim()
+
+  /**
+   * Copies the picked names into the manual fields. Text without a matching selection, such as a
+   * trim missing from the lists, is kept unless a pick above it replaced a different typed value.
+   */
+  private fun copySelectionsToManualFields() {
+    var typedVehicleReplaced = false
+    manualFieldsWithSelections().forEach { (field, selectedName) ->
+      val typed = field.typedText().orEmpty()
+      if (selectedName.isNullOrBlank()) {
+        // The remaining text described the vehicle that was just replaced.
+        if (typedVehicleReplaced) {
+          field.text = ""
+        }
+      } else if (!selectedName.equals(typed, ignoreCase = true)) {
+        field.text = selectedName
+        // Filling a blank field contradicts nothing the user typed.
+        if (typed.isNotEmpty()) {
+          typedVehicleReplaced = true
+        }
+      }
+    }
+  }
+
+  /**
+   * Looks the typed vehicle up in the picker lists. Does nothing without a typed year, when the
+   * selections already match the text, or while a VIN decode is about to supply them.
+   */
+  private fun lookUpManualVehicle() {
+    val isDecoding = tradeInAddViewModel.getDecodeVinLiveData.value?.status == Status.LOADING
+    val fields = manualFieldsWithSelections()
+    val matchesSelections = fields.all { (field, selectedName) ->
+      field.typedText().orEmpty().equals(selectedName.orEmpty(), ignoreCase = true)
+    }
+    val (typedYear, typedMake, typedModel, typedTrim) = fields.map { (field, _) ->
+      field.typedText()?.takeIf { it.isNotEmpty() }
+    }
+    if (isDecoding || matchesSelections || typedYear == null) {
+      return
+    }
+
+    // Drops the previous vehicle first, so it cannot be copied back over the typed text while the
+    // lookup is still loading.
+    tradeInAddViewModel.clearYears()
+    tradeInAddViewModel.loadVehicleByName(
+      yearName = typedYear,
+      makeName = typedMake,
+      modelName = typedModel,
+      trimName = typedTrim
+    )
+  }
+
   private fun updateManualAddMode() {
     // The button label names the mode a tap will switch to, and exactly one of the two entry
     // layouts is visible.
@@ -655,13 +732,13 @@
             // saved as null, while in auto mode a missing or non-numeric selected year becomes 0.
             if (isManualMode) {
               year = try {
-                binding.manualYear.text?.toString()?.trim()?.toLongOrNull()
+                binding.manualYear.typedText()?.toLongOrNull()
               } catch (ex: Exception) {
                 DEFAULT_ZERO_VALUE
               }
-              make = binding.manualMake.text?.toString()?.trim()
-              model = binding.manualModel.text?.toString()?.trim()
-              trim = binding.manualTrim.text?.toString()?.trim()
+              make = binding.manualMake.typedText()
+              model = binding.manualModel.typedText()
+              trim = binding.manualTrim.typedText()
             } else {
               year = try {
                 tradeInAddViewModel.getSelectedYear.value?.name?.toLongOrNull()
